The rounded container can keep showing outdated corners after the page changes its props. Only one entry of `radiusVal` decides whether the view is refreshed, so going from [4, 8, 2] to [10, 8, 2] does nothing until the next layout. A `dpval` that drops to 0, is laid out and then returns to its earlier value is missed in the same way. A prop update should reach the view whenever it differs from what the view currently holds, and identical values should still cause no redraw. Empty radius arrays and non-positive `dpval` updates should trigger nothing, as today.

The two watchers exist to avoid needless redraws, but they compare against the wrong thing. The `radiusVal` watcher reduces the whole array to a single number, `maxVal`, which despite its name is the last non-negative entry, and compares that with `newRadiusVal`. The `dpval` watcher compares with `newDpval`, the last positive value it accepted. Neither number says what the view has actually been given, so the view can be out of date while the watcher believes there is nothing to do.

The radius case is easy to follow with values. With [4, 8, 2], the loop leaves `maxVal` at 2, `newRadiusVal` becomes 2 and `setViewRadius` runs. If the page then sends [10, 8, 2], the loop again ends on 2, `numberEquals` reports equality and nothing is pushed. The first corner stays at 4 until layout completion calls `setViewRadius` again. Under the new comparison the first pair is 10 against 4, they differ, and the array goes to the view at once.

The `dpval` case is subtler. Say 2 has been pushed, then the prop becomes 0. The `value > 0` guard ignores it, so `newDpval` stays 2. If a layout happens now, `setViewRadius` sends `this.dpval` without any guard and the view holds 0. When the page returns to 2, the watcher sees 2 equal to `newDpval` and skips the update, although the view still has 0. Comparing with the value last handed to the view gives 2 against 0, and the push happens.

Taking the real maximum in the loop would be the smallest repair the name `maxVal` suggests, but it only moves the blind spot: [4, 8, 2] and [10, 10, 2] would differ, while [4, 8, 2] and [2, 8, 4] would both give 8. Dropping the comparison altogether would be correct but would rebuild the outline on every prop update, which is exactly what the watchers avoid. So I want an entry-by-entry comparison, with a length check first, against a record of what the view received. The length check also makes it safe to step through both arrays together.

That record belongs in `setViewRadius`, because it is the one place that talks to the view, and layout completion goes through it too. If the watchers kept the record, pushes made by layout would be missed and the `dpval` problem would remain. The method currently uses safe calls on `$el`, which quietly do nothing when there is no view. I return early in that case, so values that never arrived are not recorded as applied. The order stays as the comment demands: `setDpval` before `setRadius`.

I store the array that `setViewRadius` derives rather than the prop itself. It comes out of the JSON round trip, so it is separate from the prop array. If the page changes its array in place and sends it again, the comparison still sees the old entries on one side and the new ones on the other. Holding on to the prop would compare the array with itself and find no difference.

There is one interaction between the two props. If the radius array becomes empty and `dpval` then changes from 2 to 3, `setViewRadius` skips the push because there is nothing to draw. When the same radii come back, they match the record, and a check on radii alone would leave the view at 2. The radius watcher therefore also asks whether a positive `dpval` is still waiting to be applied. I keep the positivity condition inside that check, so a 0 does not slip through merely because the same radii are sent again.

A newly created view has received nothing, so `NVLoad` has to reset the record. Otherwise props equal to those given to an earlier view would look already applied. Null serves as the "nothing given yet" state, and both comparisons treat it as different. One consequence is noticeable: a first array of [0, 0, 0] is now pushed by the watcher when a view exists, whereas today `maxVal` is 0, equals the initial `newRadiusVal`, and the push waits for layout.

`newDpval` and `newRadiusVal` are open properties, so other code may read them. I keep both with the values they get today, the last positive `dpval` and the last non-negative radius entry, and only take the redraw decision away from them. The usual sequence in the program, radii of 12 on all four corners, then a `dpval` of 2, then layout, ends with the same values in the view, and a later `dpval` of 3 still goes through. The header comment and the comment above the loop describe the old rule, so both need rewording.

Tests should pin down a change in an entry other than the last, without a layout afterwards, and a change in array length. They should cover `dpval` going 2, 0, layout, 2, and the empty-array detour with a `dpval` change in the middle. Sending identical values twice should cause only one push, and an empty array should leave the earlier clip alone.

@@ -1,8 +1,8 @@
 /*
  * Exposes a native rounded-corner container to the page. The radiusVal and dpval props are stored
- * and passed to watchers, which call setViewRadius only when the derived value changes. Layout
- * completion calls it again. setViewRadius pushes dpval and the radius array into the
- * rLinearLayout view, which installs the outline clip.
+ * and passed to watchers, which call setViewRadius only when the view holds something else. Layout
+ * completion calls it again without comparing. setViewRadius pushes dpval and the radius array
+ * into the rLinearLayout view, which installs the outline clip, and records both as applied.
  */
 package uts.sdk.modules.uqstRadiusView
 
@@ -26,6 +26,9 @@
     ) : super(instance, parent, componentData) {}
 
     override fun NVLoad(): rLinearLayout {
+        // A new view has been given nothing, whatever an earlier one received.
+        this.appliedDpval = null;
+        this.appliedRadius = null;
         return rLinearLayout(this.`$androidContext`!!);
     }
 
@@ -35,8 +38,13 @@
 
     open var radiusVal: UTSArray<Any> = UTSArray()
     open var dpval: Number = 0
+    // The last positive dpval and the last non-negative radius entry that the watchers saw. They
+    // do not decide whether the view is updated.
     open var newDpval: Number = 0
     open var newRadiusVal: Number = 0
+    // What the view was last given, or null while it has been given nothing.
+    private var appliedDpval: Number? = null
+    private var appliedRadius: UTSArray<Number>? = null
     @JSMethod(uiThread = false)
     open fun setViewRadius(): Unit {
         // The JSON round trip turns the untyped prop array into a number array. An empty array
@@ -45,33 +53,61 @@
         if (radiusValArr!!.length > 0) {
             // dpval must be set first, because setRadius builds the outline provider with whatever
             // dpval is stored at that moment.
-            this.`$el`?.setDpval(this.dpval);
-            this.`$el`?.setRadius(radiusValArr);
+            val view = this.`$el` ?: return;
+            val dpvalNow = this.dpval;
+            view.setDpval(dpvalNow);
+            view.setRadius(radiusValArr);
+            this.appliedDpval = dpvalNow;
+            this.appliedRadius = radiusValArr;
         }
+    }
+
+    // True when any entry, or the number of entries, differs from what the view was last given.
+    private fun radiusDiffers(value: UTSArray<Number>): Boolean {
+        val applied = this.appliedRadius;
+        if (applied == null || !numberEquals(applied.length, value.length)) {
+            return true;
+        }
+        val appliedItems = applied.iterator();
+        for (valItem in value) {
+            if (!numberEquals(valItem, appliedItems.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when value is a positive dpval that the view has not been given yet.
+    private fun dpvalPending(value: Number): Boolean {
+        val applied = this.appliedDpval;
+        return value > 0 && (applied == null || !numberEquals(value, applied));
     }
 
     override fun `$init`() {
         this.`$watch`("radiusVal", fun(value: UTSArray<Number>): Unit {
             if (value.length > 0) {
                 // maxVal ends up as the last non-negative entry, not the largest: [4, 8, 2] gives
-                // 2. Changes elsewhere in the array that leave this entry the same do not trigger
-                // a redraw.
+                // 2. It is only kept in newRadiusVal; the redraw depends on every entry.
                 var maxVal : Number = 0;
                 for (valItem in value) {
                     if (valItem >= 0) {
                         maxVal = valItem;
                     }
                 }
-                if (!numberEquals(maxVal, this.newRadiusVal)) {
-                    this.newRadiusVal = maxVal;
+                this.newRadiusVal = maxVal;
+                // A dpval that arrived while the array was empty is still waiting to be pushed.
+                if (this.radiusDiffers(value) || this.dpvalPending(this.dpval)) {
                     this.setViewRadius();
                 }
             }
         }
         );
         this.`$watch`("dpval", fun(value: Number): Unit {
-            if (value > 0 && !numberEquals(value, this.newDpval)) {
+            if (value > 0) {
                 this.newDpval = value;
+            }
+            // Layout may have pushed a non-positive dpval since, so newDpval is no guide here.
+            if (this.dpvalPending(value)) {
                 this.setViewRadius();
             }
         }
